When the VOD screen is recreated while the error overlay is up, for example after a configuration change, the overlay is lost. The screen comes back without the error message and without the refresh and logout buttons. The fragment's error flag also starts over. Since the data loader lives at application level, the failed load probably is not reported again, so the user can end up on a blank screen with nothing to press. The screen should bring back the same error, network or generic, with focus on retry, whenever it was showing before recreation.

Right now showError fills in the icon and message for the given code. Code 1 gets the cloud-off icon and the network message, and every other code gets the sad cloud and the default message. It then makes errorRootView visible and moves focus to refreshBtn. All of that lives only in the views of the current activity instance. onTryAgainClicked undoes it: it clears fragment.errorShown, hides the overlay, shows the progress bar and asks the data loader to reload.

Nothing records which error is on screen. When Android destroys and recreates the activity, onCreate inflates a fresh layout and ButterKnife binds fresh views. The overlay's visibility comes from the layout, probably hidden, and its icon and text come from the layout too. The view hierarchy's saved state covers neither visibility nor, without freezesText, the text. The fragment is recreated with it, so its errorShown flag is back to its initial value.

The data loader is reached through NewTvAppApplication and outlives the activity, so it probably does not send the earlier failure to the new consumers. The user then sees neither rows nor an error, and has no retry button to reach with the D-pad. That is the gap to close.

The fix is to remember the code passed to showError in a field and to write it into the saved instance state only while errorRootView is visible. A missing key then cleanly means "no overlay to restore". I cannot use a sentinel value of the code itself for that. Any int other than 1 is a legitimate generic error, so 0 or -1 might be real codes, and the presence of a bundle key avoids choosing one. Checking visibility at save time also takes care of retry with no extra bookkeeping. Once onTryAgainClicked hides the overlay, the remembered code is stale but never saved.

For restoring, I could read the bundle in onCreate, since savedInstanceState already arrives there. I prefer onRestoreInstanceState. It runs after onStart, so the fragment field is already found by then, and the fragment has been through its own onStart. Anything the fragment does to the progress bar on start has therefore already happened, and my restore has the last word. It also runs after the default view-state restore in super, so the focus request in showError is not overridden by restored focus.

On restore I set fragment.errorShown to true, which is the state the fragment is probably in whenever the overlay is visible after a failure. A second error from a consumer then does not show the overlay again on top of itself, and onTryAgainClicked clears the flag as it does today. I also hide the progress bar. The consumers hide it when they report an error, and after recreation it may come back visible from the layout, probably. A spinner spinning behind an error overlay would be misleading. After that I simply call showError with the saved code, which reuses the existing icon, message and focus logic rather than duplicating it.

Take a network failure. Today showError(1) shows the cloud-off icon and the network message. After a configuration change the new instance shows the layout defaults and no overlay, and errorShown is fresh. With the change, onSaveInstanceState stores 1 under the new key. onRestoreInstanceState finds it, sets errorShown, hides the progress bar and calls showError(1), so the same icon and message come back with focus on refreshBtn. A generic failure passed as, say, 3 is stored as 3 and restored through the default branch with the sad cloud and the default message, just as before.

There are edge cases to handle. If the user pressed retry before the recreation, the overlay is GONE at save time, so nothing is stored and the restore returns early. The reload then proceeds as it would have. On a first launch through start there is no saved state, so onRestoreInstanceState is not called at all. If a consumer reports the same error again synchronously during the fragment's start on the new instance, the overlay is already shown by the time I restore. Calling showError again with the same code is harmless because it only reassigns the same drawable, text, remembered code, visibility and focus.

The comment in onStart says onTryAgainClicked depends on onStart having run. The new restore path depends on it as well, so that comment needs to say so. The class header describes the overlay and its buttons, so it should also mention that a visible overlay survives recreation. onDestroy still marks the entrance transition pending on every destroy, recreation included. That belongs to the row-loading flow and I leave it alone. No caller changes: start, onDismissClicked, onTryAgainClicked and the package-visible progressBar keep their signatures. The click listeners and the fragment keep working as they do.

A test should pin down a few cases. With showError(1) visible, recreating the activity must leave errorRootView visible with the network message, leave the progress bar gone and give refreshBtn focus. The same applies to a non-1 code, which must come back with the default message. After onTryAgainClicked, recreation must not bring the overlay back. Also, the fragment's errorShown must be true after a restore and false again after retry.

The bundle key is local to this activity's saved state and is never sent anywhere. It only has to be unique within the activity's own bundle, so a plain descriptive string constant next to the fields is enough.

@@ -3,7 +3,8 @@
  * fragment and its consumers show and hide. start prepares the shared data loader before
  * launching, and the overlay's two buttons either log out or retry. Retrying needs the fragment
  * found in onStart. It clears the fragment's errorShown flag so the next failure shows the overlay
- * again, then asks the data loader to reload.
+ * again, then asks the data loader to reload. A visible overlay is kept across recreation of the
+ * activity, so the same error and its buttons come back instead of an empty screen.
  */
 package com.galdavan.arabictv.ui.tv.vod.view;
 
@@ -38,7 +39,12 @@
      */
     @BindView(R.id.progress_bar) ProgressBar progressBar;
 
+    /** Bundle key under which the code of a visible error overlay is kept across recreation. */
+    private static final String STATE_SHOWN_ERROR = "vod_main_shown_error";
+
     private VodMainFragment fragment;
+    /** Code last passed to showError; it is saved only while the overlay is visible. */
+    private int shownError;
 
     public static void start(Context context) {
         // The shared data loader is initialized before the intent is sent, so opening this screen
@@ -61,6 +67,7 @@
                 errorMessageTextView.setText(getString(R.string.error_default_message));
                 break;
         }
+        shownError = error;
         // The overlay becomes visible and focus moves to the refresh button, so the D-pad lands on
         // retry.
         errorRootView.setVisibility(View.VISIBLE);
@@ -84,6 +91,15 @@
         NewTvAppApplication.getDataLoader().entranceTransitionPending = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible overlay is worth restoring; once retry hides it the code is stale.
+        if (errorRootView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SHOWN_ERROR, shownError);
+        }
+    }
+
     @OnClick(R.id.error_logout_btn)
     public void onDismissClicked() {
         NewTvAppApplication.logout(this);
@@ -92,8 +108,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // fragment is only set here, so onTryAgainClicked depends on onStart having run.
+        // fragment is only set here, so onTryAgainClicked and onRestoreInstanceState depend on
+        // onStart having run.
         fragment = (VodMainFragment) getFragmentManager().findFragmentById(R.id.page_list_fragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SHOWN_ERROR)) {
+            return;
+        }
+        // Runs after onStart, so fragment is already found. Its errorShown flag is set as it is
+        // after a failure, so a repeated error does not show the overlay again and retry clears
+        // it as usual. The progress bar is hidden as the consumers hide it on an error.
+        fragment.errorShown = true;
+        progressBar.setVisibility(View.GONE);
+        showError(savedInstanceState.getInt(STATE_SHOWN_ERROR));
     }
 
     @OnClick(R.id.error_refresh_btn)
